The two routines that validate incoming patient identifiers against the configured domains each carry their own copy of the same logic. The patient feed entry point and the duplicates-resolved replacement-id entry point both repeat the unknown-domain check, the source-domain filter and the duplicate filter. The patientPerson/asOtherIDs validation is a single statement that repeats a long cast chain six times, which makes it hard to read and easy to break.

The validation should be reorganised so both entry points share one implementation of these rules. Every result, error code, message, error location and evaluation order must stay exactly as it is today.

Two public methods decide which incoming identifiers count as source identifiers. `extractPatientLocalId` serves the patient feed and `extractReplacementIds` serves the duplicates-resolved flow. Both walk a list of `II` values in order and read each root. Both raise "UNKNOWN DOMAIN: <root>" with code 204 when a non-null root is missing from a non-null supported-domain list, at a location made of the id path plus a 1-based index. Both keep an id only when its root is in the identity-source list and `TypeUtilsII.containsII` says it is not already collected. The two loops are copies of each other. The only difference is that the feed version puts `_config.isSupportedDomainsEnabled()` in front of the unknown-domain test, while the replacement version always tests.

The asOtherIDs check is the harder part. It is one `if` guarding a `for` that holds an `if` that holds another `for`. Every level recasts `jaxwsPatient.getPatientPerson().getValue()` to `Person`, then the `getAsOtherIDs().get(i)` element to the web-service `OtherIDs`, then the `getId().get(j)` element to `II`. The same expression is spelled out seven times, and every later fix has to be applied to each copy. The unknown-domain test and its message appear here a third time, with a different location format.

I want one private routine that collects source ids from a list. It takes the list, a flag saying whether to apply the supported-domain check, the supported and source domain lists, and the id path prefix. The feed passes `_config.isSupportedDomainsEnabled()` as the flag and the replacement path passes `true`, so each keeps its current rule. The unknown-domain test and its exception become a second small routine that takes the root, the supported list and a fully formed location string. All three call sites use it: the feed loop, the replacement loop and the asOtherIDs walk. The message text and the code "204" are then written once.

The asOtherIDs walk becomes its own routine. It leaves early when there is no patientPerson, when `getValue()` is null, or when the person has no asOtherIDs list. It casts the person once and each asOtherIDs entry once. It skips entries that are null or have a null id list, and it hands each id root to the shared unknown-domain test with the location `patientXPathRoot + "/patientPerson/asOtherIDs[" + (i + 1) + "]/id[" + (j + 1) + "]"`. The old guard also required `getId().size() > 0`. An empty list makes the inner loop run zero times anyway, so dropping that test changes nothing. The caller keeps the enabled-flag gate, so the routine only runs when supported-domain checking is on, exactly as before.

Why not make `extractReplacementIds` call into `extractPatientLocalId`, or the other way round? They differ in ways callers rely on. The feed method takes a whole web-service patient, validates asOtherIDs, and then insists on exactly one source id (204 for none, 205 for more than one). The replacement method takes a bare list, ignores the enabled flag and returns whatever it collected, even an empty list. Sharing only the list walk keeps these outer contracts apart, and the Javadoc on `extractReplacementIds` about the enabled flag stays true.

I also considered putting the enabled-flag check inside the shared unknown-domain routine by reading `_config` there. That would silently change the replacement path, which today checks regardless of the flag. Passing the decision in from each caller keeps that difference explicit. It also lets the helpers be private static methods that touch no instance state.

Order of evaluation has to survive, because it decides which exception a message with several problems produces. Today the feed method finishes the whole main-id loop before it looks at asOtherIDs, and the count check comes last. The new feed method still calls the collector first, then the asOtherIDs walk under the flag, then the unchanged count checks. Inside the collector the unknown-domain test for an id runs before that id is considered for collection, which matches the old loop.

Example one: the feed is enabled, source domains are {A}, supported domains are {A, B}, and the ids are (1, A), (2, Z). Today the first iteration keeps (1, A) and the second throws "UNKNOWN DOMAIN: Z", code 204, at patientXPathRoot + "/id[2]". In the new code the collector is called with the flag true. It keeps (1, A), then hands Z with the location IdXPathRoot + "[2]" to the shared test, which throws the same exception at the same place. If instead the flag is off and the ids are (1, A), (2, B), both versions collect only (1, A), skip the asOtherIDs walk and return (1, A).

Example two, for asOtherIDs: the flag is on, the main ids are fine, and the second asOtherIDs entry's first id has root Z. The old nested statement throws 204 at patientXPathRoot + "/patientPerson/asOtherIDs[2]/id[1]". The new walk reaches i = 1, j = 0 and builds the same string. A null first entry is skipped in both versions, so the index of the second entry is still 2.

There is one inherited oddity I am deliberately not touching. The old loops read `getRoot()` from the element before testing `id_to_add != null`, so a null element fails before that test and the test can never be false. The collector keeps the same shape: it reads the root first and keeps the `id != null` condition in the collect test. This is not the place to change how null elements behave.

Types need care. The feed casts `jaxwsPatient.getId().get(i)` to `II`, so that list is probably not declared as `List<II>`. The collector therefore accepts `List<?>` and casts each element to `II`, as the old loop did. `extractReplacementIds` passes its `List<II>`, which also fits. The asOtherIDs routine keeps the existing casts to `Person`, the fully qualified web-service `OtherIDs` and `II`, so it needs no new imports. `ArrayList`, `TypeUtilsII` and `HL7v3ApplicationException` are already imported.

Callers see nothing different. `FeedCommand` still gets one `II` or the same 204/205 exceptions from `extractPatientLocalId`. `DuplicatesResolvedBean` still gets a list of distinct source-domain ids in input order from `extractReplacementIds`. The public signatures, thrown types and the `DomainsManagerPIX` construction stay as they are, and `getSupportedDomains()` is still read once per public call.

The comments move with the code. The note about the enabled flag and 1-based indexes now sits at the collector call in `extractPatientLocalId`. The note that asOtherIDs ids are only validated, never collected, stays above the asOtherIDs call. The new routines get short Javadoc describing what they check and where they report.

Tests should pin down the unchanged contract. They need the 204 location for a bad main id at index 2, with the flag on and off. They need the 204 location for a bad asOtherIDs id, including after a null entry. They need a main-id failure to win over an asOtherIDs failure in the same message, the 205 result for two distinct source ids, and a repeated source id collected once. They need `extractReplacementIds` to still reject an unsupported root when the flag is off and to return an empty list when no root is a source domain.

@@ -136,30 +136,14 @@
 		List<String> sourceDomains = _config.getIdentitySourceDomains();
 		List<String> supportedDomains = domainsManager.getSupportedDomains();
 		String IdXPathRoot = patientXPathRoot + "/id";
-		List<II> patientLocalIDs = new ArrayList<II>();
-		for(int i =0; i<jaxwsPatient.getId().size(); i++)
-		{
-			String patDomain = ((II)jaxwsPatient.getId().get(i)).getRoot();
-			// The unknown-domain check applies only when supported-domain checking is enabled. The
-			// error location uses a 1-based index, so the first id is reported as id[1].
-			if (_config.isSupportedDomainsEnabled() && patDomain != null && supportedDomains != null && !supportedDomains.contains(patDomain)) {
-				throw new HL7v3ApplicationException("UNKNOWN DOMAIN: "+patDomain, "204", IdXPathRoot+"["+(i+1)+"]");
-			}
-			II id_to_add = (II)jaxwsPatient.getId().get(i);
-			if (id_to_add != null && sourceDomains.contains(patDomain)&& !TypeUtilsII.containsII(patientLocalIDs, id_to_add))
-				patientLocalIDs.add(id_to_add);
-		}
+		// The unknown-domain check applies only when supported-domain checking is enabled. The
+		// error location uses a 1-based index, so the first id is reported as id[1].
+		List<II> patientLocalIDs = collectSourceIds(jaxwsPatient.getId(), _config.isSupportedDomainsEnabled(), supportedDomains, sourceDomains, IdXPathRoot);
 		// Ids under patientPerson/asOtherIDs are only validated against the supported domains
-		// here. They are never collected as source identifiers.
-		if (_config.isSupportedDomainsEnabled() && jaxwsPatient.getPatientPerson() != null && jaxwsPatient.getPatientPerson().getValue() != null && ((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs() != null) 
-			for (int i = 0; i < ((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().size(); i++) {
-				if (((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().get(i) != null && ((com.lanbelor.hl7v3.ws.interfaces.OtherIDs)((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().get(i)).getId() != null && ((com.lanbelor.hl7v3.ws.interfaces.OtherIDs)((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().get(i)).getId().size() > 0)
-					for (int j = 0; j < ((com.lanbelor.hl7v3.ws.interfaces.OtherIDs)((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().get(i)).getId().size(); j++) {
-						String patDomain = ((II)((com.lanbelor.hl7v3.ws.interfaces.OtherIDs)((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs().get(i)).getId().get(j)).getRoot();
-						if (patDomain != null && supportedDomains != null && !supportedDomains.contains(patDomain))
-							throw new HL7v3ApplicationException("UNKNOWN DOMAIN: " + patDomain, "204", patientXPathRoot + "/patientPerson/asOtherIDs[" + (i + 1) + "]/id[" + (j + 1) + "]");
-					}
-			}
+		// here. They are never collected as source identifiers. This runs after the main ids,
+		// so an unknown main-id domain is reported first.
+		if (_config.isSupportedDomainsEnabled())
+			checkAsOtherIDsDomains(jaxwsPatient, supportedDomains, patientXPathRoot);
 		if (patientLocalIDs.size() == 0)
 			throw new HL7v3ApplicationException("NO Source Identifier from Configured Domains Found!", "204", IdXPathRoot);
 		else if (patientLocalIDs.size() > 1)
@@ -168,6 +152,28 @@
 			return patientLocalIDs.get(0);
 	}
 	/**
+	 * Checks every id under patientPerson/asOtherIDs against the supported domains. Missing
+	 * person data, a null entry or an entry without ids is skipped. The first unknown root raises
+	 * code 204 at asOtherIDs[i]/id[j], both indexes 1-based.
+	 */
+	private static void checkAsOtherIDsDomains(com.lanbelor.hl7v3.ws.interfaces.Patient jaxwsPatient, List<String> supportedDomains, String patientXPathRoot) throws HL7v3ApplicationException
+	{
+		if (jaxwsPatient.getPatientPerson() == null || jaxwsPatient.getPatientPerson().getValue() == null)
+			return;
+		Person person = (Person)jaxwsPatient.getPatientPerson().getValue();
+		if (person.getAsOtherIDs() == null)
+			return;
+		for (int i = 0; i < person.getAsOtherIDs().size(); i++) {
+			com.lanbelor.hl7v3.ws.interfaces.OtherIDs otherIDs = (com.lanbelor.hl7v3.ws.interfaces.OtherIDs)person.getAsOtherIDs().get(i);
+			if (otherIDs == null || otherIDs.getId() == null)
+				continue;
+			for (int j = 0; j < otherIDs.getId().size(); j++) {
+				String patDomain = ((II)otherIDs.getId().get(j)).getRoot();
+				checkSupportedDomain(patDomain, supportedDomains, patientXPathRoot + "/patientPerson/asOtherIDs[" + (i + 1) + "]/id[" + (j + 1) + "]");
+			}
+		}
+	}
+	/**
 	 * Keeps the distinct replacement ids whose root is an identity-source domain, in input order.
 	 * Unlike extractPatientLocalId, the supported-domain check here does not depend on the enabled
 	 * flag. An empty result is returned as is, with no count check.
@@ -178,17 +184,37 @@
 		DomainsManagerPIX domainsManager = new DomainsManagerPIX(_logMessage,_config);
 		List<String> sourceDomains = _config.getIdentitySourceDomains();
 		List<String> supportedDomains = domainsManager.getSupportedDomains();
-		List<II> patientLocalIDs = new ArrayList<II>();
-		for(int i =0; i<replacementIds.size(); i++)
-		{
-			String patDomain = replacementIds.get(i).getRoot();
-			if (patDomain != null && supportedDomains != null && !supportedDomains.contains(patDomain))
-				throw new HL7v3ApplicationException("UNKNOWN DOMAIN: "+patDomain, "204", IdXPathRoot+"["+(i+1)+"]");
-			II id_to_add = replacementIds.get(i);
-			if (id_to_add != null && sourceDomains.contains(patDomain)&& !TypeUtilsII.containsII(patientLocalIDs, id_to_add))
-				patientLocalIDs.add(id_to_add);
-		}
-		return patientLocalIDs;
+		// Replacement ids are always checked against the supported domains.
+		return collectSourceIds(replacementIds, true, supportedDomains, sourceDomains, IdXPathRoot);
+	}
+	/**
+	 * Walks the ids in input order and keeps the distinct ones whose root is an identity-source
+	 * domain, using containsII to filter repeats. When checkSupported is set, the first id whose
+	 * root is not a supported domain raises code 204 at idXPathRoot with a 1-based index, before
+	 * that id is considered for collection.
+	 */
+	private static List<II> collectSourceIds(List<?> ids, boolean checkSupported, List<String> supportedDomains, List<String> sourceDomains, String idXPathRoot) throws HL7v3ApplicationException
+	{
+		List<II> sourceIds = new ArrayList<II>();
+		for(int i =0; i<ids.size(); i++)
+		{
+			II id = (II)ids.get(i);
+			String patDomain = id.getRoot();
+			if (checkSupported)
+				checkSupportedDomain(patDomain, supportedDomains, idXPathRoot+"["+(i+1)+"]");
+			if (id != null && sourceDomains.contains(patDomain) && !TypeUtilsII.containsII(sourceIds, id))
+				sourceIds.add(id);
+		}
+		return sourceIds;
+	}
+	/**
+	 * Raises code 204 at the given location when a non-null domain is missing from a non-null
+	 * supported-domain list. A null domain or a null list passes.
+	 */
+	private static void checkSupportedDomain(String domain, List<String> supportedDomains, String location) throws HL7v3ApplicationException
+	{
+		if (domain != null && supportedDomains != null && !supportedDomains.contains(domain))
+			throw new HL7v3ApplicationException("UNKNOWN DOMAIN: "+domain, "204", location);
 	}
 
 
